The spot list with category tabs loses track of what the user did. A region picked from the result screen only reaches the page that is open at that moment. Swiping to another category shows an unfiltered list, and the title still names the launch region. The map button ignores the selected tab. Rotating the screen drops both the tab and the region. Each launch also prepends another "All" entry to the shared top-level category array. A chosen region should hold across every category page and across recreation, the map should open on the shown category, and opening the screen should leave the shared categories unchanged.

Today onCreate takes the array from getNodeCategories1 and calls insert(0, allNode) on it directly. The Initializer is reached through getInstance, so it is a process-wide holder, and the categories it returns are probably the same ArrayNode each time. If so, the first launch of this screen turns five categories into six entries with "All" first. The second launch inserts again and shows two "All" tabs. Every other screen that reads the same categories also sees the extra entries. This is the cheapest fix to make, and it is also the one that can corrupt data beyond this screen.

I want a fresh ArrayNode from the ObjectMapper that is already created in onCreate. I add allNode first and then addAll of the source array. Tab and page indices still line up, because both setActionBar and the clone loop read the same local category2. With five source categories the screen shows six tabs on every launch, and the source array stays at five. Copying inside Initializer would also work, but the shared array belongs to another class. The mutation happens here, so I fix it here.

Next is the region flow. onActivityResult handles request code 15 with RESULT_OK. It takes the page shown now from pageAdapter.getView(mPager.getCurrentItem()), and if that page is a SpotListView and the result carries a "service" extra, it calls searchByRegion on that page only. Nothing keeps the service afterwards. Say the user is on page 2 and picks a region. Page 2 filters, but swiping to page 3 shows that category unfiltered. The title was set once in setActionBar from the launch param, so it still reads the launch region's name, "near by spots" or "popular spots". The tabs look like filters of one search, but they don't behave that way.

I want the chosen region kept in a field. The page shown now searches at once, as it does today. Every other page runs the same region search the first time it is selected after the choice. The launch SpotParam clones can't carry the region, because this screen has no way to put a service into a SpotParam. So the region has to be applied to each page view through searchByRegion, which is the path the code already uses.

Running searchByRegion on every page selection would be simpler, but it would refetch on every swipe, even back and forth between two tabs. So I track the positions whose current page view has already searched for the stored region, in a set of integers. The same positions are also reached by tapping a tab, because onTabSelected calls mPager.setCurrentItem, and that triggers onPageSelected.

A page view does not live forever. ViewPager keeps only the pages within getOffscreenPageLimit of the current item and destroys the rest. A destroyed page is probably rebuilt later from its cloned SpotParam, so it has lost the region. In onPageSelected, before applying the region, I drop every tracked position farther than that limit from the new position. With the default limit of 1, suppose the region is applied on pages 2 and 3 and the user jumps to page 5. Both 2 and 3 are forgotten, and a later return to page 3 searches by region again. Tracking the view instance instead would fail if the adapter reuses view objects for other positions, which its name suggests.

A page built fresh when it becomes adjacent probably runs its own default search first, and then the region search when it is selected. That double load costs less than a wrong list. A position is marked as applied only when getView returns a SpotListView. If the view is not ready yet, the next selection tries again.

The gate in onActivityResult stays as it is. The result is acted on only when the page shown is a SpotListView, and the "service" extra is read only inside that check, as today. A result for a SubView page, if SubView is not a SpotListView, is still ignored, and the title does not claim a region that no list applies. Inside the gate, a non-null service replaces the stored one, clears the tracked positions, refreshes the title and searches the current page. A second region choice therefore reaches pages that were already filtered by the first.

The title logic moves out of setActionBar into a method that both places call. The action bar is kept in a field for that. The order stays: a non-empty explicit title, then location search, then the launch service, then popular spots. One step is inserted after the explicit title: a region chosen on this screen. When no region has been chosen the result is the same as today, so the launch title does not change. After a choice it reads the region name followed by the spots string. An explicit title still wins, because the launcher asked for it.

The map button passes the activity-wide param, so the map always opens on the launch category1 whatever tab is shown. I keep the list of cloned params in a field and pass the clone at mPager.getCurrentItem(). It falls back to param only if the pager or list does not exist yet. On the "All" tab that clone has an empty category1, which matches the list. The region chosen on this screen still does not reach the map, because the clone cannot hold it. I note this limit rather than invent a setter. The comment that says the map gets the activity-wide param becomes false and has to change, and so does the file header.

Recreation comes last. There is no onSaveInstanceState, so rotation rebuilds the pager at page 0 and forgets the region. I save the current item and the stored service in the bundle. The service is probably Serializable, since it arrives through getSerializableExtra. I declare the override public, as this file does with onCreate, so it compiles whatever visibility BaseActivity gives it. In onCreate I read both values back and reset an index outside the new category count to 0.

After the listener is in place, I call setCurrentItem(selectedPage, false) and select the matching tab. The tab listener then asks for the same page, which does nothing. With a restored region I refresh the title. I also post the region search for the current page to the pager, because its page views exist only after layout.

Tests should check several things. Opening the screen twice leaves getNodeCategories1 at its original size, and the screen shows exactly one "All" tab each time. A region result on page 2, then a swipe to page 3, calls searchByRegion on page 3 once, and going back to page 2 does not call it again. A jump that destroys a page makes that page search again when it is selected. The map intent carries the selected page's category1. Rotation keeps the tab and the region title. With no region chosen, the title and page 0 are as they are today. The callers that start this screen with a param extra need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows spot search results across all top-level categories as swipeable pages, with a leading
- * "All" page. onCreate prepends the "All" entry to the category array. It builds the action bar
- * tabs and one cloned SpotParam per entry from that array, so tab and page indices line up. The
- * page view class depends on whether the param carries scrap-board JSON. The action bar's right
- * button opens a map with the same param, and onActivityResult passes a chosen region service to
- * the current page's search.
+ * "All" page. onCreate puts the "All" entry first in a copy of the category array. It builds the
+ * action bar tabs and one cloned SpotParam per entry from that copy, so tab and page indices line
+ * up. The page view class depends on whether the param carries scrap-board JSON. The action bar's
+ * right button opens a map with the param of the page shown now. A region service chosen through
+ * onActivityResult is kept and applied to each page when it is shown; it and the selected page
+ * survive recreation.
  */
 package com.ixrilin.wishbeen.common.spot.search.list;
 
@@ -32,7 +33,10 @@
 import com.ixrilin.wishbeen.common.view.wishBeen.tab.WishBeenTabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +49,23 @@
      * Kept as a field so onActivityResult can reach the page view currently shown.
      */
     public RecyclableViewPageAdapter pageAdapter;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_REGION_SERVICE = "regionService";
+
+    /**
+     * One cloned param per page, in tab order, so the map can open on the page shown now.
+     */
+    private List<SpotParam> pageParams;
+    private WishBeenDefaultActionBar mActionBar;
+    /**
+     * Region chosen through onActivityResult; it outlives page changes and recreation.
+     */
+    private WishBeenServiceHelper.Service mRegionService;
+    /**
+     * Positions whose current page view has already run the search for mRegionService.
+     */
+    private final Set<Integer> mRegionAppliedPages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +73,26 @@
         param = (SpotParam) getIntent().getSerializableExtra("param");
         // Top-level categories become the tabs here, so each page varies category1 rather than
         // category2.
-        ArrayNode category2 = Initializer.getInstance().spotCategories.getNodeCategories1();
+        ArrayNode sourceCategories = Initializer.getInstance().spotCategories.getNodeCategories1();
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode allNode = mapper.createObjectNode();
         allNode.put("_id", "");
         allNode.put("name", getString(R.string.all));
-        // The "All" entry with empty _id is inserted into the array returned by
-        // getNodeCategories1, at index 0 so it is tab 0 and page 0.
-        category2.insert(0, allNode);
+        // The "All" entry with empty _id goes first in a copy of the shared category array, so it
+        // is tab 0 and page 0 without growing the array the Initializer hands to other screens.
+        ArrayNode category2 = mapper.createArrayNode();
+        category2.add(allNode);
+        category2.addAll(sourceCategories);
+
+        int selectedPage = 0;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mRegionService = (WishBeenServiceHelper.Service) savedInstanceState.getSerializable(STATE_REGION_SERVICE);
+        }
+        if (selectedPage < 0 || selectedPage >= category2.size()) {
+            selectedPage = 0;
+        }
 
         setContentView(R.layout.wrapper_view_pager);
 
@@ -88,6 +120,7 @@
             // When the scrap-board JSON is null or empty, pages use SpotListView.
             pageAdapter = new RecyclableViewPageAdapter(this, SpotListView.class);
         }
+        pageParams = subCategories;
         pageAdapter.setItems(subCategories);
 
         mPager = (ViewPager) findViewById(R.id.view_pager);
@@ -107,39 +140,50 @@
                 mTabLayout.selectTab(position);
                 pageAdapter.select(position);
                 getBaseActivity().getTopActionBar().show();
+                // A chosen region reaches each page the first time it is shown after the choice.
+                forgetDestroyedPages(position);
+                applyRegionToPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        if (selectedPage > 0) {
+            mPager.setCurrentItem(selectedPage, false);
+            mTabLayout.selectTab(selectedPage);
+        }
+        if (mRegionService != null) {
+            updateTitle();
+            // Pages are laid out after onCreate, so the restored region is applied once the
+            // pager has built the current page.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRegionToPage(mPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     private void setActionBar(JsonNode category2) {
         WishBeenDefaultActionBar bar = setDefaultTopActionBar(true);
+        mActionBar = bar;
         bar.showLeftBackBtn();
 
-        // Title priority: a non-empty explicit title first, then location search, then region
-        // service, else popular spots; StringUtils.isEmpty counts both null and "" as empty.
-        if (!StringUtils.isEmpty((CharSequence) param.getTitle())) {
-            bar.showTitle(param.getTitle());
-
-        } else if (param.getLatLng() != null) {
-            bar.showTitle(getString(R.string.near_by) + " " + getString(R.string.spots));
-
-        } else if (param.getService() != null) {
-            bar.showTitle(param.getService().getRegionName() + " " + getString(R.string.spots));
-
-        } else {
-            bar.showTitle(getString(R.string.popular_spots));
-        }
+        updateTitle();
 
         bar.showRightBtn(R.drawable.ico_top_spotmap_00, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SpotListActivity2.this, SpotMapActivity.class);
-                // The map gets the activity-wide param, not the selected tab's clone, so its
-                // category1 is the one from the launching intent.
-                intent.putExtra("param", param);
+                // The map gets the clone of the page shown now, so its category1 matches the
+                // selected tab; before the pager exists it falls back to the launching param.
+                SpotParam mapParam = param;
+                if (pageParams != null && mPager != null) {
+                    mapParam = pageParams.get(mPager.getCurrentItem());
+                }
+                intent.putExtra("param", mapParam);
                 startActivity(intent);
             }
         });
@@ -179,22 +223,88 @@
         }
     }
 
+    private void updateTitle() {
+        // Title priority: a non-empty explicit title first, then a region chosen on this screen,
+        // then location search, then the launching region service, else popular spots;
+        // StringUtils.isEmpty counts both null and "" as empty.
+        if (!StringUtils.isEmpty((CharSequence) param.getTitle())) {
+            mActionBar.showTitle(param.getTitle());
+
+        } else if (mRegionService != null) {
+            mActionBar.showTitle(mRegionService.getRegionName() + " " + getString(R.string.spots));
+
+        } else if (param.getLatLng() != null) {
+            mActionBar.showTitle(getString(R.string.near_by) + " " + getString(R.string.spots));
+
+        } else if (param.getService() != null) {
+            mActionBar.showTitle(param.getService().getRegionName() + " " + getString(R.string.spots));
+
+        } else {
+            mActionBar.showTitle(getString(R.string.popular_spots));
+        }
+    }
+
+    /**
+     * Runs the remembered region search on the page at position once per page view; a page whose
+     * view is not ready yet is tried again when it is next selected.
+     */
+    private void applyRegionToPage(int position) {
+        if (mRegionService == null || mRegionAppliedPages.contains(position)) {
+            return;
+        }
+        ViewPage viewPage = pageAdapter.getView(position);
+        if (viewPage instanceof SpotListView) {
+            ((SpotListView) viewPage).searchByRegion(mRegionService);
+            mRegionAppliedPages.add(position);
+        }
+    }
+
+    /**
+     * The pager destroys pages beyond its offscreen limit; those are rebuilt from their params and
+     * need the region search again.
+     */
+    private void forgetDestroyedPages(int position) {
+        int limit = mPager.getOffscreenPageLimit();
+        Iterator<Integer> iterator = mRegionAppliedPages.iterator();
+        while (iterator.hasNext()) {
+            int page = iterator.next();
+            if (Math.abs(page - position) > limit) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 15 with RESULT_OK is handled; any other result is ignored.
         if (requestCode == 15 && resultCode == RESULT_OK) {
-            // Acts on whichever page is shown now, and only when it is a SpotListView and the
-            // result carries a "service" extra; the region search runs on that page alone.
+            // Acts only when the page shown now is a SpotListView and the result carries a
+            // "service" extra. The region then replaces any earlier one for every page: the page
+            // shown now searches at once and the others search when they are next selected.
             ViewPage viewPage = pageAdapter.getView(mPager.getCurrentItem());
             if (viewPage instanceof SpotListView) {
                 WishBeenServiceHelper.Service serviceData = (WishBeenServiceHelper.Service) data.getSerializableExtra("service");
                 if (serviceData != null) {
-                    ((SpotListView) viewPage).searchByRegion(serviceData);
+                    mRegionService = serviceData;
+                    mRegionAppliedPages.clear();
+                    updateTitle();
+                    applyRegionToPage(mPager.getCurrentItem());
                 }
             }
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
+        }
+        if (mRegionService != null) {
+            outState.putSerializable(STATE_REGION_SERVICE, mRegionService);
+        }
+    }
 }
